Callers that need money values from a credit file have to work with raw doubles and an unchecked currency string. A transaction amount of 0.1 comes back as a binary approximation, and nothing says how many decimal places the amount should have. Whether the currency code is a real ISO 4217 code is also never checked. Anyone reconciling or displaying these amounts has to redo that conversion and lookup themselves.

Please give the class a way to read both amounts as exact decimals, scaled to the currency's minor units when the code is recognised, and a way to read the currency itself. The XML that is sent and received must not change.

The class holds one credit file entry. `transactionAmount` and `balanceAmount` are primitive doubles, and `currencyCode` is plain text. Every getter hands back exactly what JAXB put in the field. The comments above the fields already name the weak spots. Doubles carry binary approximations, so 0.1 is not stored exactly. The currency code is not checked against any code list. Callers that care about money get no help turning the pair of amount and code into something they can reconcile.

I want three things. The first is a lookup that turns `currencyCode` into a `java.util.Currency`. The second and third are two accessors that give the amounts as `BigDecimal`. When the currency is known, each amount is rounded to that currency's default fraction digits. When it is not known, the amount is left at its natural scale.

The most important constraint is the `@XmlAccessorType(XmlAccessType.FIELD)` annotation. The comment at the top of the fields says it plainly: JAXB reads and writes the fields directly, each field name must match its propOrder entry, and that list fixes the element order. If I added a field, such as a cached `Currency` or a `BigDecimal` copy of an amount, JAXB would try to marshal it. That would alter the XML, or fail outright because the field is not listed in propOrder. So the new behaviour has to live entirely in methods. FIELD access ignores methods, so the wire format and the existing getters and setters stay exactly as they are.

The obvious alternative is to change the amount fields to `BigDecimal`, or to the boxed `Double`. That would change the return types of `getTransactionAmount` and `getBalanceAmount`, and it would alter how JAXB maps the schema type. Anything else built on those signatures would break, so I am not doing that. The cost of staying with doubles is that a missing element still reads as 0.0. The decimal accessors cannot recover that difference, and the amount comment has to keep saying so honestly.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. After that conversion I apply `setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN)`. I pick half-even because it is the usual banker's rounding for money and it does not bias totals upward. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, and passing -1 to `setScale` would mean "round to tens". So scaling only happens when the digit count is zero or more.

Here are two examples. With `transactionAmount` set to 0.1 and `currencyCode` "USD", `getTransactionAmount()` still returns the double 0.1. The new decimal accessor returns 0.10, with scale 2. With `balanceAmount` at 1234.5 and `currencyCode` "JPY", the double getter returns 1234.5. The decimal accessor rounds to zero fraction digits with half-even and returns 1234, not 1235. With a code like "ABC" that `Currency` does not know, the lookup yields null and the decimal accessor returns plain 0.1, unscaled.

Edge cases: `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for unknown codes. The lookup returns null before calling it when the code is null, and catches the illegal-argument case. It trims the text first, because XML text content may carry surrounding whitespace. It does not change the case, so "usd" is treated as unrecognised rather than guessed at. The schema type xs:double admits NaN and INF, and `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles. The private helper therefore returns null for those values rather than throwing from what looks like a simple getter. The javadoc says so.

Besides the new methods, I need imports for `BigDecimal`, `RoundingMode` and `Currency`, placed before the javax imports. Two comments also need mending. The amount comment should point readers to the decimal accessors. It should also state that they build from the shortest text form of the double and do not change what is stored. The currency comment says the code is not checked "here". That stays true of the stored text, but I extend it to say that the new lookup checks it on demand and yields null on no match. I put the decimal accessors right after each amount's setter, next to the property they belong to. The currency lookup and the shared helper go after `setCurrencyCode`.

A test should pin down several cases. USD 0.1 should yield a decimal equal to `new BigDecimal("0.10")`, with scale 2. JPY 1234.5 should yield 1234. Padded " EUR " should resolve to EUR. A null code, an unknown code, and XXX should all give unscaled values. NaN should give null rather than an exception. A marshal round trip should produce the same element sequence as before, which proves that no field crept in.

Nothing that other classes use changes. The list accessors in the related classes return `List<CreditFilesData>` as before, and every existing getter and setter keeps its signature and behaviour.

@@ -1,4 +1,8 @@
 package com.dalrizo.elevate.services.profile;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,14 +34,19 @@
     protected String expiryDate;
     // Both amounts are primitives. They read as 0.0 when the element is absent, so a missing
     // amount cannot be told apart from a real zero. As doubles they hold binary approximations,
-    // and a value such as 0.1 is not stored exactly.
+    // and a value such as 0.1 is not stored exactly. The AsDecimal accessors give decimal values
+    // built from the shortest text form of each double and, when the currency code is recognised,
+    // rounded to that currency's minor units. They do not change what is stored, and a missing
+    // amount still comes back as zero.
     protected double transactionAmount;
     protected double balanceAmount;
     protected String comments;
     protected String creditFileTypeCode;
     protected String firstName;
     protected String lastName;
-    // The currency code is plain text and is not checked against any code list here.
+    // The currency code is plain text and is not checked against any code list here. getCurrency()
+    // looks it up as an ISO 4217 code on demand and gives null when it does not match; the stored
+    // text is left as received.
     protected String currencyCode;
 
     /**
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Gets the transactionAmount property as a decimal, scaled to the currency's
+     * minor units when the currency code is recognised.
+     *
+     * @return the amount, or {@code null} when it is not a finite number
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
      * Gets the value of the balanceAmount property.
      *
      */
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Gets the balanceAmount property as a decimal, scaled to the currency's
+     * minor units when the currency code is recognised.
+     *
+     * @return the amount, or {@code null} when it is not a finite number
+     */
+    public BigDecimal getBalanceAmountAsDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
+    /**
      * Gets the value of the comments property.
      *
      * @return possible object is
@@ -212,4 +241,33 @@
         currencyCode = value;
     }
 
+    /**
+     * Gets the currency named by the currencyCode property.
+     *
+     * @return the matching {@link Currency}, or {@code null} when the code is absent
+     * or is not a recognised ISO 4217 code
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        Currency currency = getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            decimal = decimal.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+        }
+        return decimal;
+    }
+
 }
